A salary standard scheme entry has a switch that says whether the standard item matches grade and rank, and every match result copies it. The matcher ignores it. Even when the switch is off, it still finds a contrast row and hands back a range, a grade and a rank, so callers get a grade and rank that the scheme says should not be matched. When the switch is off, the result should still name the scheme and table version in force, but hold an empty range and no grade or rank. Entries whose switch has no value keep matching as they do today.

The manager resolves a match in stages. It finds the scheme version in force and the scheme entry for the item and structure. Then it finds the standard table version in force, checks that the table holds the item, and calls `fillRange`. `fillRange` finds the fitting contrast row, decodes its stored range into cells, writes the range data, and picks the grade and rank by the match strategy. Along the way `match` copies several entry fields into the result: `ismatchgraderank`, `matchstrategy`, `excesscontrol` and the coefficient table. Of these, only the match strategy affects the work. The strategy is read back in `fillRange` to choose the highest or lowest cell.

The `ismatchgraderank` value is only passed through. The class even declares `MATCH_GRADE_RANK_YES = "1"` and never uses it, so the intent to branch on this switch is already there. As things stand, an item whose scheme entry turns grade/rank matching off still gets a full range, grade id and rank id, whenever the person's values fit a contrast row. A caller that trusts `gradeId` and `rankId` would then write a grade and rank into the person's salary data for an item that is meant to be paid without one. The only way to avoid that is to re-read the flag from the result and discard what the matcher produced.

What the result should hold when the switch is off follows from the rest of the class. `notFound` already shows how an empty range looks: `setRangeData(new LinkedHashMap<>(0))` with grade and rank left unset. I use the same shape here, so callers see one kind of "no range" everywhere. The table itself is still wanted. An item that skips grade and rank is still paid from the standard table, and its version id is what callers load amounts from. So scheme lookup, entry lookup, table version, and the check that the table holds the item all stay exactly as they are. The not-found types they report also stay. Only the last step, finding the row and picking the cell, is skipped.

I put the decision in `match`, right where it calls `fillRange`, and not inside `fillRange`. `fillRange` is shared with `matchRangeWithStdTableId`. That path has no scheme at all: the caller names a table and asks for the range of the person's values, so there is no switch to honour and it must keep matching every time. Checking in `match` keeps `fillRange` a pure "range of a row" routine and leaves the table-id path untouched.

The switch is read through a small private helper, `isMatchGradeRank(entry)`, which takes the scheme entry. Its rule is: the switch is on when it equals `MATCH_GRADE_RANK_YES`, and also when it has no value (null or empty). Treating a missing value as "on" matters for compatibility. Entries that never had the field filled matched grade and rank until now, and they should keep doing so. Only an explicit value other than "1" turns matching off. An alternative rule is to match only when the flag equals "1". That would be stricter, but it would silently stop matching for every entry that holds no value, which the task rules out.

Another option is to put the check where the person's contrast values are read, and skip reading the adjustment file's values when matching is off. The values are read in the batch methods before the scheme entry is known, and the result carries them through `setPersonPropValue` either way. Moving that read would change what callers get in `personPropValue` and would spread the feature across the batch loops. I keep the reads as they are. The switch only governs the range, grade and rank.

An example with the switch off. Take a scheme entry with `ismatchgraderank` = "0" and `matchstrategy` = "1". Its table uses ranks and has grades G1 and G2 and standard ranks R1 and R2. The person's values fit a row whose stored range covers codes 0 to 1. Today `match` sets `stdTableVid`, `fillRange` decodes codes 0 and 1 into (G1,R1) and (G1,R2), range data becomes G1's identity mapped to the identities of R1 and R2, and since the strategy is not "2" the grade is G1 and the rank is R1. With the change, `stdTableVid` is still set and `isMatchGradeRank` is still "0", but range data is an empty map and grade id and rank id are left unset.

The same example with the switch on. Change the entry's flag to "1", or leave it empty, and nothing differs from today: same range data, same G1 and R1. An entry with the flag "1" and strategy "2" still picks the last cell, (G1,R2). The not-found paths are also unchanged. No scheme in force, an item missing from the scheme, an item with no table, an unusable table, or a table without the item all return before the new branch is reached.

Edge cases. The switch is read only once the scheme entry exists, so the helper never sees a null entry: every path that lacks an entry has already returned through `notFound`. When matching is off and no contrast row would have fitted anyway, the outcome is the same empty range that `fillRange` writes when it finds no row, so callers cannot tell these two apart by range alone. They can still tell them apart by the `isMatchGradeRank` value the result carries. The coefficient table and excess control are set before the branch, so they are filled exactly as before in both cases.

All three public entry points sit on top of this. `batchMatchStdTableWithAdjFile` and `batchMatchStdTableWithDepEmp` go through `match` and gain the behaviour. `matchRangeWithStdTableId` goes straight to `fillRange` and keeps matching. The service implementation and the test plugin call these methods with the same arguments as before, and nothing about their signatures changes. Only the content of results for entries with the switch off differs, and that difference is the point of the task. `getStdData` and the nested `StdCellGrid` are untouched.

Comments need to follow. The class comment says the row's grade/rank range "is the result", which would no longer be true for switched-off entries, so it gains that exception. The two batch methods' comments say grade and rank are matched only where the entry does not switch it off. The table-id method's comment says it always matches, because no scheme is involved. The constant also gets a short comment saying what it is the value of, since it finally has a reader.

A test should cover several cases. First, a scheme entry with `ismatchgraderank` "0" returns the table version id, an empty range map, and null grade and rank ids, even though a fitting row exists. Second, the same data with "1" and with an empty or null flag still returns the decoded range and the lowest cell, and with strategy "2" the highest cell. Third, `matchRangeWithStdTableId` on that same table still returns the range regardless of any scheme. Fourth, the not-found types for a missing item in the table and for an unusable table do not change when the switch is off.

One thing that probably still needs checking is whether the scheme's field ever holds values besides "0" and "1", for example "true" or a combo key. The rule I chose treats anything other than "1", null or empty as off. If the field were a checkbox saved as "true", this rule would switch matching off for it. The existing constant being "1", and the flag being copied as a string, suggest a "1"/"0" combo, so I follow the constant.

@@ -43,9 +43,10 @@
  * Matches salary standards for people. For a standard item and a date it finds the salary standard
  * scheme version in force (hcdm_stdscm), its entry for the item (and the person's salary structure),
  * the standard table version in force and usable, and then the contrast row of the table that the
- * person's contrast property values fit; the row's grade/rank range is the result. When no usable
- * table is found the result says why. One manager caches the tables it reads, so a batch reads each
- * table once.
+ * person's contrast property values fit; the row's grade/rank range is the result. When the scheme
+ * entry switches grade/rank matching off, the result names the table but holds an empty range and no
+ * grade or rank. When no usable table is found the result says why. One manager caches the tables it
+ * reads, so a batch reads each table once.
  */
 public class SalaryStdMatchManager {
 
@@ -55,6 +56,9 @@
 
     private static final String ENTITY_ADJ_FILE = "hcdm_adjfileinfo";
 
+    /**
+     * Value of the scheme entry's ismatchgraderank switch that turns grade/rank matching on.
+     */
     private static final String MATCH_GRADE_RANK_YES = "1";
 
     /**
@@ -69,7 +73,8 @@
     /**
      * Matches the standard of each standard item for the person of each adjustment file, at the
      * given date (today when none). The person's contrast property values are those given, else the
-     * ones read from the file.
+     * ones read from the file. Grade and rank are matched only for items whose scheme entry does not
+     * switch grade/rank matching off.
      *
      * @return adjustment file id to standard item id to the match result
      */
@@ -109,7 +114,8 @@
     /**
      * Matches the standard of a standard item for an employment under a scheme, today. The person's
      * contrast property values are those given, else the ones read from the employment's adjustment
-     * file. Each result carries the union id of its request.
+     * file. Grade and rank are matched only for items whose scheme entry does not switch grade/rank
+     * matching off. Each result carries the union id of its request.
      */
     public List<SalaryStdMatchResultNew> batchMatchStdTableWithDepEmp(List<StdMatchParamWithDepEmp> params) {
         List<SalaryStdMatchResultNew> results = new ArrayList<>(params == null ? 0 : params.size());
@@ -135,7 +141,8 @@
 
     /**
      * Finds, in a known standard table, the contrast row the person's values fit and gives its
-     * grade/rank range; each result carries the union id of its request.
+     * grade/rank range; each result carries the union id of its request. No scheme is involved, so the
+     * range is always matched.
      */
     public List<SalaryStdMatchResultNew> matchRangeWithStdTableId(List<SimpleStdRangeMatchParam> params) {
         List<SalaryStdMatchResultNew> results = new ArrayList<>(params == null ? 0 : params.size());
@@ -206,7 +213,11 @@
             return result;
         }
         result.setStdTableVid(std.getLong("id"));
-        fillRange(result, stdData, personValues);
+        if (isMatchGradeRank(entry)) {
+            fillRange(result, stdData, personValues);
+        } else {
+            result.setRangeData(new LinkedHashMap<>(0));
+        }
         return result;
     }
 
@@ -320,6 +331,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a scheme entry matches grade and rank: its switch is on, or it holds no value.
+     */
+    private static boolean isMatchGradeRank(DynamicObject entry) {
+        String flag = entry.getString("ismatchgraderank");
+        return flag == null || flag.isEmpty() || MATCH_GRADE_RANK_YES.equals(flag);
     }
 
     /**
